The achievements list always shows every entry, obtained or not, and a player who wants to review only what they have earned must page through all of it, scanning for V marks. On the list layer, the 5 key and a tap on the achievement points line should switch between showing all entries and showing only obtained ones. The points line should say when the narrowed view is active. If nothing is obtained yet, the screen should say so instead of showing an empty list with a cursor. The full view must behave exactly as it does now.

Today the list layer treats the title list as the whole of game.nTitleName. drawUI walks rows nLine + i up to showLine or the end of that array and prints the name with a V or X from game.nTitle. The page arrows compare nLine + showLine against nTitleName.length. The detail text indexes game.nTitleInfo directly with nGoodsSel. doKey uses the same length for the pointer row limit (templine) and for runLRUD. So selection index, list position and title index are one and the same number. There is no way to narrow the list. A player with a long list and few achievements has to scroll past every X to find their V entries.

The cleanest way to add a view of obtained entries only is to separate "position in the shown list" from "index into nTitleName". I will add a small helper that returns the indices currently shown, as an int array in list order. With the switch off it is simply 0..length-1, so every position maps to the same title index as before and the full view is unchanged. With it on, the helper keeps only the indices whose nTitle flag is 1. The switch state is a boolean field on the screen. It starts false, so the screen opens exactly as it does now.

I prefer recomputing the array in drawUI and doKey over caching it. Titles can become obtained while the game runs, and a cached list would go stale without anyone noticing. The loop is two passes over a short array, once per draw and once per key. That is cheap, and a draw only happens after doKey sets bit 0 of bUpdate. I also do not want to copy or reorder nTitleName or nTitleInfo. Those belong to the game and are probably read elsewhere.

nLine, nIndex and nGoodsSel keep their meaning as paging fields, but they now count positions in the shown array. Every place that used nTitleName.length as the list size switches to shown.length. That covers the draw loop bound, the down-arrow condition, the pointer templine clamp and the runLRUD size. The places that turned a position into a title use shown[position] instead: the name and V/X in each drawn row, and the nTitleInfo lookup for the detail text. The row tap handler still sets nGoodsSel to nIndex + nLine. That is now a position, which is what the rest of the code expects.

For the trigger I look at what is free on layer 1. The case for KEY_SOFTKEY1, KEY_SOFTKEY3 and KEY_NUM5 only enters layer 1 from layer 0. On layer 1 it just clears the key state, so KEY_NUM5 there does nothing useful. Making KEY_NUM5 toggle the filter on layer 1 takes nothing away. SOFTKEY1 and SOFTKEY3 keep their current no-op on layer 1, and layer 0 still enters the list with all three keys. The comment above that case has to change, because it says these keys only clear the key state on layer 1.

Touch users need a way in too, since this is a pointer-driven screen. On layer 1 the handler first checks rows, then registers rects 3 and 4 for the page arrows and calls PointerArea again. I will register a fifth rect in the same block, mapped to KEY_NUM5. It covers the achievement points line: x starts at frame 4's x plus 15, matching where draw5DString puts the label. y is frame 5's y minus 10 minus nLineH, and the height is one nLineH. The width equals the detail wrap width, decWidth minus (tpx + 5) * 2. Because it sits in the !hKey branch, a tap that lands on a row still selects the row first. That matches how the arrows already behave.

Toggling resets nGoodsSel, nLine and nIndex to 0 and zeroes MoveStr and MoveTime, as the row tap and the layer changes do. I considered keeping the cursor on the same title across the toggle. The title may not exist in the narrowed list, though, and a predictable jump to the top is easier to reason about. Resetting nLine matters more than it looks. A page offset from the full list could point past the end of a short filtered list. The page arrows and the templine arithmetic would then work from a meaningless offset.

The empty case needs explicit handling. With the filter on and nothing obtained, shown.length is 0. The draw loop then draws nothing and the down arrow stays hidden, since 0 + 6 < 0 is false. The up arrow stays hidden because nLine is 0. But the cursor would still be drawn at frame 12 + nIndex, and the detail lookup shown[0] would throw. So the cursor condition gains shown.length > 0. The detail area prints a short "No achievements obtained yet" line instead of looking up info. In doKey, runLRUD is skipped when the list is empty, so nGoodsSel stays 0 rather than relying on whatever that routine does with a size of 0. The paging lines after it then give nLine 0 and nIndex 0. For touch, templine becomes 0 - 0 = 0, so no row can match.

The points label appends "  (obtained only)" while the filter is on. Otherwise the player has no cue that entries are hidden, and a short list could look like missing data. With the filter off the label string is exactly what it is today.

Take an example with 14 titles, of which indices 0, 3, 4, 9 and 13 are obtained. With the filter off, shown is 0..13. Pressing down from nGoodsSel 7 still gives 8, nLine 6 and nIndex 2, and the detail shows nTitleInfo[8], all as now. With the filter on, shown is [0, 3, 4, 9, 13]. One page of five rows is drawn, all marked V. The down arrow is hidden because 0 + 6 < 5 is false. Selecting the fourth row gives nGoodsSel 3, and the detail shows nTitleInfo[9]. Before this change no key or tap could produce that view.

A second example covers paging with the filter on. Suppose eight titles are obtained, at title indices 1, 2, 5, 6, 7, 10, 11 and 12, so shown.length is 8. The first page shows six rows, and the down arrow appears because 0 + 6 < 8. Moving to position 6 gives nLine 6 and nIndex 0. The second page then draws two rows, since 6 + i < 8 stops at i = 2. The pointer clamp likewise gives templine 8 - 6 = 2. Position 6 maps to title 11.

Nothing outside this screen needs to change. Games constructs the screen and forwards doKey with the same arguments, and neither signature changes. The test that waits for a UI_Title instance to appear is unaffected. nGoodsSel still ends at 0 on exit. It only means a title index when the filter is off, which is the default and, probably, the only state other code ever observes. The filter itself persists while the same screen object lives, so reopening the screen keeps the player's choice.

A test should pin down several things. In the full view the rows, arrows and detail text match the current behaviour. On layer 1, KEY_NUM5 flips the view and resets the selection to the first shown entry. Using the example data above, the filtered view maps position 3 to the info of title 9. With no obtained titles and the filter on, drawing and pressing any navigation key do not throw, and no cursor is drawn. On layer 0, KEY_NUM5 still only enters the list.

@@ -35,6 +35,33 @@
 	 */
 	byte showLine = 6;
 
+	/**
+	 * When set, the list shows only entries whose nTitle flag is 1. Toggled on layer 1 by KEY_NUM5
+	 * or a tap on the achievement points line.
+	 */
+	boolean bOnlyGot = false;
+
+	/**
+	 * Returns the nTitleName indices the list currently shows, in list order. nLine, nIndex and
+	 * nGoodsSel are positions in this array; with bOnlyGot unset it is simply 0 to length - 1.
+	 */
+	int[] getShownTitles() {
+		int count = 0;
+		for (int i = 0; i < game.nTitleName.length; i++) {
+			if (!bOnlyGot || game.nTitle[i] == 1) {
+				count++;
+			}
+		}
+		int[] shown = new int[count];
+		count = 0;
+		for (int i = 0; i < game.nTitleName.length; i++) {
+			if (!bOnlyGot || game.nTitle[i] == 1) {
+				shown[count++] = i;
+			}
+		}
+		return shown;
+	}
+
 	void drawUI(Graphics g, int ns) {
 
 		drawRole(g, nDrawClass, 0);
@@ -50,14 +77,16 @@
 				MainDisp.decHeight / 2, nDrawClass, 3);
 
 		int i;
-		// Stops at the page end or the list end, e.g. with 14 entries and nLine 12 only rows 12
-		// and 13 are drawn.
-		for (i = 0; i < showLine && nLine + i < game.nTitleName.length; i++) {
+		int[] shown = getShownTitles();
+		// Stops at the page end or the list end, e.g. with 14 shown entries and nLine 12 only
+		// rows 12 and 13 are drawn.
+		for (i = 0; i < showLine && nLine + i < shown.length; i++) {
+			int t = shown[nLine + i];
 			frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 					MainDisp.decHeight / 2, nDrawClass, 12 + i);
-			MainDisp.drawDString(game.nTitleName[nLine + i], frame[0] - 140,
+			MainDisp.drawDString(game.nTitleName[t], frame[0] - 140,
 					frame[1] - 12, g, 0xFFFFFF, 0, 20);
-			MainDisp.drawDString((game.nTitle[nLine + i] == 1 ? "V" : "X"),
+			MainDisp.drawDString((game.nTitle[t] == 1 ? "V" : "X"),
 					frame[0] + 140 - 15, frame[1] - 12, g, 0xFFFFFF, 0, 24);
 
 		}
@@ -66,7 +95,8 @@
 				MainDisp.decHeight / 2, nDrawClass, nIndex + 12);
 		int tx = frame[0] + 50;
 		int ty = frame[1];
-		if (tx != -1 && ty != -1 && nUILayer == 1) {
+		// No cursor while the shown list is empty.
+		if (tx != -1 && ty != -1 && nUILayer == 1 && shown.length > 0) {
 			int ddx = 1;
 			if (nSelDetailed == 0) {
 				// As nGameStatus[0] steps from 0 to 5, ddx runs 1, 1, 2, 2, 3, 3, so the cursor
@@ -84,7 +114,7 @@
 		}
 		// Part 0 of element 27 maps to KEY_NUM8 and is shown only while entries remain past this
 		// page.
-		if (nUILayer == 1 && nLine + showLine < game.nTitleName.length) {
+		if (nUILayer == 1 && nLine + showLine < shown.length) {
 			disp.drawUI(g, disp.uiSTStatus, MainDisp.decWidth >> 1, MainDisp.decHeight >> 1, 27,
 					0, null);
 		}
@@ -93,7 +123,9 @@
 		short tpx = frame[0], tpy = frame[1];
 		frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 5);
-		MainDisp.draw5DString("Achievement points\uff1a" + (int) game.TitlePoint,
+		// The same line doubles as the filter switch on layer 1 and says when the filter is on.
+		MainDisp.draw5DString("Achievement points\uff1a" + (int) game.TitlePoint
+				+ (bOnlyGot ? "  (obtained only)" : ""),
 				tpx + 15, frame[1]-10-disp.nLineH, g, 0xFFFFFF, 0, 20);
 
 		if (nUILayer == 1) {
@@ -103,16 +135,22 @@
 			int nLines = (frame[1] - tpy) / disp.nLineH;
 
 			int by2 = tpy + 10;
-			// nTitleInfo must have an entry for every index of nTitleName, since nGoodsSel ranges
-			// over that list.
-			String str = game.nTitleInfo[nGoodsSel];
-
-			String[] string = disp.splitString(str, MainDisp.decWidth - (tpx + 5) * 2, false, 0, true);
-			// Wrapped lines beyond the space available are dropped.
-			for (i = 0; i < nLines && !(i >= string.length); i++) {
-				MainDisp.draw5DString(string[i], tpx + 15, by2, g, 0xFFFFFF, 0, 20);
-
-				by2 += disp.nLineH;
+			if (shown.length == 0) {
+				// Only possible while bOnlyGot is set and no entry has been obtained.
+				MainDisp.draw5DString("No achievements obtained yet", tpx + 15, by2, g,
+						0xFFFFFF, 0, 20);
+			} else {
+				// nTitleInfo must have an entry for every index of nTitleName; nGoodsSel is a
+				// position in the shown list and is mapped to its title index here.
+				String str = game.nTitleInfo[shown[nGoodsSel]];
+
+				String[] string = disp.splitString(str, MainDisp.decWidth - (tpx + 5) * 2, false, 0, true);
+				// Wrapped lines beyond the space available are dropped.
+				for (i = 0; i < nLines && !(i >= string.length); i++) {
+					MainDisp.draw5DString(string[i], tpx + 15, by2, g, 0xFFFFFF, 0, 20);
+
+					by2 += disp.nLineH;
+				}
 			}
 		}
 
@@ -126,6 +164,7 @@
 	 */
 	void doKey(int nKey, int ns, int nPoint) {
 		disp.ClearPointerRect();
+		int[] shown = getShownTitles();
 		if (nPoint != 0) {
 			int px = nPoint >> 16;
 			int py = nPoint & 0x0000FFFF;
@@ -161,10 +200,10 @@
 				boolean hKey = false;
 				int nc = -1;
 				int templine = showLine;
-				// Limits the hit test to rows actually drawn, e.g. 14 entries at nLine 12 gives 2
-				// rows.
-				if (nLine + showLine > game.nTitleName.length) {
-					templine = game.nTitleName.length - nLine;
+				// Limits the hit test to rows actually drawn, e.g. 14 shown entries at nLine 12
+				// gives 2 rows, and an empty shown list gives none.
+				if (nLine + showLine > shown.length) {
+					templine = shown.length - nLine;
 				}
 				for (int i = 0; i < templine; i++) {
 					frame = disp.Fin_getFrame(null, disp.uiSTStatus,
@@ -203,12 +242,22 @@
 							MainDisp.decWidth / 2, MainDisp.decHeight / 2, 27, 1);
 					disp.setPointerRect(4, frame[0] - 30, frame[1] - 40, 60,
 							80, MainDisp.KEY_NUM2);
+					// The achievement points line acts as KEY_NUM5, which toggles the filter.
+					frame = disp.Fin_getFrame(null, disp.uiSTStatus,
+							MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 4);
+					int lx = frame[0];
+					frame = disp.Fin_getFrame(null, disp.uiSTStatus,
+							MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 5);
+					disp.setPointerRect(5, lx + 15, frame[1] - 10 - disp.nLineH,
+							MainDisp.decWidth - (lx + 5) * 2, disp.nLineH, MainDisp.KEY_NUM5);
 					nKey = disp.PointerArea(px, py);
 				}
 			}
 		}
 		switch (nKey) {
-		// Enters layer 1 at the first entry; on layer 1 these keys only clear the key state.
+		// Enters layer 1 at the first entry. On layer 1, KEY_NUM5 switches between all entries
+		// and obtained ones only and returns to the first shown entry; the other keys only clear
+		// the key state.
 		case MainDisp.KEY_SOFTKEY1:
 		case MainDisp.KEY_SOFTKEY3:
 		case MainDisp.KEY_NUM5:
@@ -217,6 +266,13 @@
 				MoveTime = 0;
 				nUILayer = 1;
 				nGoodsSel = 0;
+			} else if (nKey == MainDisp.KEY_NUM5) {
+				bOnlyGot = !bOnlyGot;
+				MoveStr = 0;
+				MoveTime = 0;
+				nGoodsSel = 0;
+				nLine = 0;
+				nIndex = 0;
 			}
 			disp.clearKey();
 			break;
@@ -254,7 +310,10 @@
 				}
 			} else {
 				// 下层UI操作 : 列表项选择
-				nGoodsSel = (short) MainDisp.runLRUD(nGoodsSel, game.nTitleName.length, nKey, 2);
+				// An empty shown list keeps the selection at 0.
+				if (shown.length > 0) {
+					nGoodsSel = (short) MainDisp.runLRUD(nGoodsSel, shown.length, nKey, 2);
+				}
 				// Page follows the selection, e.g. nGoodsSel 8 with showLine 6 gives nLine 6 and
 				// nIndex 2.
 				nLine = (short) (nGoodsSel / showLine * showLine);
